The trip details screen offers the "use as guide" button for every trip that is not already the guide, outside the TNP app. That includes the trip currently being recorded, which can never be a guide. Tapping the button there only shows an error toast. The button should not be offered in that case. When the clear button resets the guide trip, the select button should reappear only if this trip could actually become the guide. The error toast stays as a safety net for cases the button state cannot foresee.

Today updateViews decides button visibility from two inputs only: whether the application's guide trip has the same id as the tripId read from the intent, and whether this is the TNP app. If the trip is the guide, the select button hides and the clear button shows. Otherwise the select button shows outside the TNP app and the clear button hides. The recording state is never considered there.

The recording state is considered only in leftClicked. There, tripActive() is checked first. If it is true and the fragment's trip has the same id as getRecordingTrip(), a toast with use_active_trip_as_guide_error_msg appears and nothing else happens. So the screen shows a button that can only fail for the trip being recorded. A user recording a trip who opens its details sees "use as guide", taps it and gets an error. The screen already knows everything it needs to avoid offering that.

Here is a concrete case under the present lines. Take tripId 12, a non-TNP app, no guide trip, and an active recording whose trip has id 12. isGuideTrip is false, the left button is VISIBLE and the right button INVISIBLE. Tapping left, with the fragment's trip also having id 12, produces the toast. Under the new lines the same inputs give isGuideTrip false and the new recording flag true. The left button becomes INVISIBLE and the right button stays INVISIBLE, so neither action is offered. That is right, because the trip is neither the guide nor eligible to become one.

A second case shows the recording check does not leak into unrelated trips. Take tripId 12 while trip 7 is recording. The recording flag is false, and the buttons are exactly as today: select visible outside the TNP app, clear hidden. With tripId 12 as the guide, the guide branch runs first and is untouched: select hidden, clear visible. The new flag only matters when the trip is not the guide.

I keep the recording flag as a field beside isGuideTrip instead of computing it only inside updateViews. Both describe this trip against application state, and both are refreshed together on the same occasions. The class comment already promises that visibility follows the application rather than local flags, because updateViews recomputes the state on every resume and after a clear. Storing the second flag the same way keeps that promise and keeps the two in step. I extend the class comment to name both flags.

For the checks I add three small protected helpers. The first asks whether a given id is the current guide trip. The second asks whether a given id is the trip being recorded. The third says whether the select button may be offered, which is neither in the TNP app nor for the recording trip. I avoid naming the helpers after the fields, since a field and a method both called isGuideTrip would compile but read badly.

The guide helper keeps the existing expression unchanged: a null check on guideTrip() followed by the id comparison. This avoids assuming a declared return type for guideTrip() beyond what the file already relies on. The recording helper keeps the existing short-circuit. getRecordingTrip() is consulted only after tripActive() is true, which is the order leftClicked uses today and probably what keeps getRecordingTrip() from returning null.

leftClicked keeps its toast and now uses the recording helper with the fragment trip's id, so the condition is identical to today. The check cannot simply be dropped now that the button is hidden, for two reasons. First, updateViews compares against the intent's tripId, while leftClicked works with detailsFragment.getTrip(). The two ids probably agree in the usual case, but nothing in these lines guarantees it. Second, recording can start while this screen is in front, and updateViews only runs on resume and after a clear. In that window the button is still visible, and the toast remains the correct answer. I rewrite the comment above the check to give these reasons instead of describing the short-circuit alone.

The onCreate setup of the left button stays as it is. It sets the background outside the TNP app and hides the button inside it. onResume runs updateViews before the screen is interactive anyway, so the recording rule takes effect from the first frame the user can touch. Adding a recording check in onCreate would duplicate what onResume already does.

rightClicked still resets the guide trip only when isGuideTrip is set and then calls updateViews. Its comment claims that after a reset the select button reappears. That is no longer always true: a guide trip that is also the recording trip would, after clearing, show neither button. I mend the comment to say the select button reappears unless the trip cannot become a guide. The comment in onResume gains a note that recording starting or stopping on another screen is picked up there too. The comment in updateViews names the new exclusion.

One edge deserves attention: the trip is both the guide and the recording trip. That can probably only happen if the guide was set elsewhere before recording began. The guide branch wins, so the clear button shows and the user can still remove the guide. After the clear, the recording flag hides the select button. Another edge is a missing tripId extra, where tripId is 0. The recording check then compares the recording trip's id with 0. That matches nothing in practice, so behaviour is the same as today.

Nothing that callers rely on changes. The intent extras, the "toolfragment" tag, getDetailsFragment, createMapPack and the guide-trip preference writes stay as they are. The two external uses only name the class or build an intent for it, and both still work. The new helpers are protected, so subclasses that supply their own fragment can reuse them, but nothing outside the class needs them.

A test should pin down several combinations. With tripId 12, no guide and recording trip 12 active, updateViews must leave both buttons invisible. With recording trip 7, the select button must be visible outside the TNP app. With guide 12, the clear button must be visible regardless of recording. When guide 12 is also recording 12 and is cleared, both buttons must end up invisible. leftClicked for a fragment trip that matches the recording trip must still show the toast and must not change the guide trip or start the map.

@@ -3,8 +3,10 @@
  * clear it. The left and right buttons come from the bar base activity. onCreate reuses or adds
  * the details fragment under the tag "toolfragment" and passes it the trip, server and product ids
  * from the intent extras. The clicks change the application's guide-trip state, and updateViews
- * recomputes isGuideTrip from that state on every resume and after a clear, so button visibility
- * always follows the application rather than local flags.
+ * recomputes isGuideTrip and isRecordingTrip from the application's guide and recording state on
+ * every resume and after a clear, so button visibility always follows the application rather than
+ * local flags. The select button is not offered for the trip that is currently being recorded,
+ * because that trip cannot serve as its own guide.
  */
 package com.welvavex.mobile.android;
 
@@ -23,6 +25,8 @@
 
 public class TripDetailsActivity extends UtilBarBaseActivity {
 	protected boolean isGuideTrip;
+	// True while this screen's trip is the one being recorded; such a trip cannot become the guide.
+	protected boolean isRecordingTrip;
 	
 	protected int tripId;
 	protected TripDetailsFragment detailsFragment = null;
@@ -87,9 +91,11 @@
     public void leftClicked(View sender) {
     	Trip trip = detailsFragment.getTrip();
     	if (trip != null) {
-    		// The short-circuit means getRecordingTrip is consulted only while a trip is active,
-    		// and a trip that is currently recording cannot also serve as its own guide.
-    		if (getOutdoorsApplication().tripActive() && trip.getId() == getOutdoorsApplication().getRecordingTrip().getId()) {
+    		// The select button is normally hidden for the recording trip, but recording can start
+    		// while this screen is showing and the fragment's trip id need not match the intent's,
+    		// so the check is repeated here: a trip that is currently recording cannot also serve as
+    		// its own guide.
+    		if (isCurrentlyRecording(trip.getId())) {
     			Toast.makeText(this, R.string.use_active_trip_as_guide_error_msg, Toast.LENGTH_SHORT).show();
     		} else {
                 // The trip is saved locally before it becomes the guide, then the guide overlay
@@ -118,8 +124,8 @@
     	if (isGuideTrip) {
     		getOutdoorsApplication().resetGuideTrip();
     	}
-    	// Recomputes isGuideTrip from the application, so after a reset the clear button hides and
-    	// the select button reappears.
+    	// Recomputes isGuideTrip and isRecordingTrip from the application, so after a reset the clear
+    	// button hides and the select button reappears unless this trip cannot become a guide.
     	updateViews();
     }
 
@@ -132,17 +138,42 @@
     
     @Override
     protected void updateViews() {
-    	// At most one of the two buttons is visible: select when this trip is not the guide (never
-    	// in the TNP app), clear when it is.
-    	isGuideTrip = ((getOutdoorsApplication().guideTrip() != null) &&(getOutdoorsApplication().guideTrip().getId() == tripId));
+    	// At most one of the two buttons is visible: select when this trip is not the guide and can
+    	// become one (never in the TNP app, never while it is being recorded), clear when it is the
+    	// guide. A trip that is both guide and recording still offers clear.
+    	isGuideTrip = isCurrentGuideTrip(tripId);
+    	isRecordingTrip = isCurrentlyRecording(tripId);
     	if (isGuideTrip) {
     		leftButton.setVisibility(View.INVISIBLE);
     		rightButton.setVisibility(View.VISIBLE);
     	}
     	else {
-    		leftButton.setVisibility(isTNPApp() ? View.INVISIBLE : View.VISIBLE);
+    		leftButton.setVisibility(canSelectAsGuide() ? View.VISIBLE : View.INVISIBLE);
     		rightButton.setVisibility(View.INVISIBLE);
     	}
+    }
+    
+    /**
+     * Whether the application's current guide trip has the given id.
+     */
+    protected boolean isCurrentGuideTrip(int id) {
+    	return (getOutdoorsApplication().guideTrip() != null) && (getOutdoorsApplication().guideTrip().getId() == id);
+    }
+    
+    /**
+     * Whether the trip with the given id is being recorded right now. The short-circuit means
+     * getRecordingTrip is consulted only while a trip is active.
+     */
+    protected boolean isCurrentlyRecording(int id) {
+    	return getOutdoorsApplication().tripActive() && (getOutdoorsApplication().getRecordingTrip().getId() == id);
+    }
+    
+    /**
+     * Whether the select button may be offered for this trip: never in the TNP app and never for
+     * the trip that is being recorded. Relies on isRecordingTrip as last set by updateViews.
+     */
+    protected boolean canSelectAsGuide() {
+    	return !isTNPApp() && !isRecordingTrip;
     }
     
     // Delegated to the fragment
@@ -162,8 +193,8 @@
     public void onResume() {
         super.onResume();
 
-		// Running on every resume keeps the buttons right when the guide trip was changed on
-		// another screen.
+		// Running on every resume keeps the buttons right when the guide trip was changed, or a
+		// recording was started or stopped, on another screen.
 		updateViews();
     }
 }
